If building the ability catalogue fails part-way, only the first caller finds out. Every later call silently gets whatever had been collected up to that point, in the worst case nothing but Liturgiekenntnis, and works with it as though it were the whole catalogue. A hero could then be created or loaded with most abilities missing, and the real cause stays hidden. A failed build must not leave a partial catalogue in use: later calls should either get the complete catalogue or fail with the actual problem. Entries, their order and their classification stay as they are.

getFlags uses the static field flags for two things at once. It is the sign that the catalogue exists, because the null check decides whether to build, and it is also the working map that the loop fills. The field receives an empty LinkedHashMap before a single field of TalentCatalog has been looked at. From that moment the null check says the catalogue is ready, although nothing is in it yet.

As long as the loop runs to its end this does no harm, since the method is synchronized and no other thread gets in between. The trouble starts when something is thrown inside the loop. The exception leaves getFlags, the lock is released, and flags keeps pointing at the half-filled map. The next call sees a non-null field, skips the whole block and returns the remains. Nothing ever repairs that, because the map is by design never rebuilt.

The loop has several ways to fail. An IllegalAccessException is turned into a FrameworkException on the spot. A catalogue field that holds null breaks on toString. The first field.get can also trigger the static initialiser of TalentCatalog, and any error in there surfaces at this point. Even a malformed name can do it: for the bare text "Liturgiekenntnis (" the substring call would run from 18 to 17 and throw. I do not claim that any current field does this; it is the kind of slip that happens while someone extends the catalogue, and that is exactly when a clear error is worth most.

Take a case where the first matching field gives "Finte" and the second one throws. Under the present lines the first call ends in the exception, and flags then holds two entries, Liturgiekenntnis and Finte. The second call returns those two without complaint. If the very first read fails, for instance because TalentCatalog cannot be initialised, only Liturgiekenntnis is left, and its group has no gods in it. With the field set only after a complete build, flags is still null after the first failure in both cases, so the second call starts again and either succeeds or throws.

This matters because of who asks. HeroContext fills its abilities from createRegistry, and HeroParser fetches entries by name through getFlag. Both probably end up in getFlags, so after one swallowed or merely displayed failure a new hero would get a nearly empty registry, and a saved one would trip over a perfectly valid ability. Either symptom points away from the real cause, which only the first exception carried.

The remedy is to separate the two roles. The filling moves into a private method of its own that works on a local map and returns it at the end, and getFlags does nothing but check for null, assign the result and return the field. Java evaluates the right-hand side before it stores, so an exception anywhere in the build means the assignment never happens. The liturgies group is created inside that method too, so a failed attempt takes its half-collected gods with it and a retry begins with a fresh group.

I considered keeping the loop in place and setting flags back to null in a catch block. That has to cover runtime exceptions and errors as well as FrameworkException, and it is easy to get wrong later. A local variable inside getFlags would work, but the distance between creating the map and publishing it would remain a whole loop, with the assignment as one more line someone can move. A separate method makes the order hard to break. Remembering the first exception and rethrowing it is another option, but it would rule out recovery and add state for little gain.

Retrying has a cost: a permanent fault makes every call walk the fields again before it throws. I accept that, since the program is not usable in that state anyway and the loop is short. If the initialiser of TalentCatalog is what failed, the repeat attempt gets a NoClassDefFoundError from the JVM instead of the first error, which is still loud. One thing to check is that this initialiser does not itself call back into the catalogue; it probably does not, and such a call would already meet an unfinished map today.

On the successful path nothing should move. Liturgiekenntnis still goes in first, the fields follow in the order getFields gives them, Kulturkunde stays an empty Group, and a repeated name still replaces the earlier entry at its old position. The lock stays on getFlags, so concurrent first calls still build once. The comment on the field does need new wording, because it says the field is null only until the first call, and after a failed call that no longer holds.

A test for the failure itself is awkward, because the source of the fields is fixed and the state is static. What can be pinned down cheaply is the good path: Liturgiekenntnis is a Group that contains the gods, Finte and Kampfreflexe are found, and two registries made in a row hold the same names in the same order. The failing path I would confirm by temporarily giving a TalentCatalog field a null value and calling getFlag twice, expecting an exception from the build both times.

@@ -5,7 +5,8 @@
  * "Waffenloser Kampfstil" prefix, then the clerical list or the "Liturgie" prefix, then the magic
  * list, then any other "<prefix>: " except Akklimatisierung as magic of that prefix, and otherwise
  * general. getFlag hands out clones, so callers can set levels without touching the shared
- * entries.
+ * entries. The shared map is set only after every field has been read, so a build that fails
+ * leaves no partial catalogue behind.
  */
 package garbeno.framework.catalog;
 
@@ -70,7 +71,8 @@
 	private static final String LITURGIEKENNTNIS = "Liturgiekenntnis";
 
 	/**
-	 * Null until the first getFlags call; after that it is shared and never rebuilt.
+	 * Null until a getFlags call has built the whole catalogue; after that it is shared and never
+	 * rebuilt.
 	 */
 	private static Map<String, CharacterFlag> flags;
 
@@ -104,42 +106,49 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build the map only once.
+	 * Synchronized so that concurrent first calls build the map only once. If the build throws,
+	 * the field stays null and the next call tries again.
 	 */
 	private static synchronized Map<String, CharacterFlag> getFlags() {
 		if (flags == null) {
-			flags = new LinkedHashMap<String, CharacterFlag>();
-			// One shared entry for all gods; each "Liturgiekenntnis (<God>)" field becomes a value
-			// of this entry rather than an entry of its own.
-			Group<String> liturgies = new Group<String>(LITURGIEKENNTNIS, CharacterFlag.KLERIKAL, "Klerikal");
-			flags.put(LITURGIEKENNTNIS, liturgies);
-			for (Field field : TalentCatalog.class.getFields()) {
-				// The field type must be exactly Talent, since != compares Class objects.
-				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Talent.class) {
-					continue;
-				}
-				String name;
-				try {
-					// field.get(null) reads a static field, so no instance is needed.
-					name = field.get(null).toString();
-				} catch (IllegalAccessException e) {
-					throw new FrameworkException(e);
-				}
-				if (name.startsWith(LITURGIEKENNTNIS + " (")) {
-					// "Liturgiekenntnis (Praios)": the substring skips the name plus " (" and
-					// drops the closing ")", leaving "Praios".
-					liturgies.addOption(name.substring(LITURGIEKENNTNIS.length() + 2, name.length() - 1));
-				} else if (name.equals(TalentCatalog.KULTURKUNDE.toString())) {
-					// Kulturkunde becomes a Group of cultures that starts with no values.
-					flags.put(name, new Group<Culture>(name, CharacterFlag.ALLGEMEIN, ""));
-				} else {
-					// If two fields give the same name, put replaces the first entry but keeps its
-					// position in the LinkedHashMap.
-					flags.put(name, create(name));
-				}
+			flags = build();
+		}
+		return flags;
+	}
+
+	/** Collects all entries in a new map, which is returned only when it is complete. */
+	private static Map<String, CharacterFlag> build() {
+		Map<String, CharacterFlag> result = new LinkedHashMap<String, CharacterFlag>();
+		// One shared entry for all gods; each "Liturgiekenntnis (<God>)" field becomes a value
+		// of this entry rather than an entry of its own.
+		Group<String> liturgies = new Group<String>(LITURGIEKENNTNIS, CharacterFlag.KLERIKAL, "Klerikal");
+		result.put(LITURGIEKENNTNIS, liturgies);
+		for (Field field : TalentCatalog.class.getFields()) {
+			// The field type must be exactly Talent, since != compares Class objects.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Talent.class) {
+				continue;
+			}
+			String name;
+			try {
+				// field.get(null) reads a static field, so no instance is needed.
+				name = field.get(null).toString();
+			} catch (IllegalAccessException e) {
+				throw new FrameworkException(e);
+			}
+			if (name.startsWith(LITURGIEKENNTNIS + " (")) {
+				// "Liturgiekenntnis (Praios)": the substring skips the name plus " (" and
+				// drops the closing ")", leaving "Praios".
+				liturgies.addOption(name.substring(LITURGIEKENNTNIS.length() + 2, name.length() - 1));
+			} else if (name.equals(TalentCatalog.KULTURKUNDE.toString())) {
+				// Kulturkunde becomes a Group of cultures that starts with no values.
+				result.put(name, new Group<Culture>(name, CharacterFlag.ALLGEMEIN, ""));
+			} else {
+				// If two fields give the same name, put replaces the first entry but keeps its
+				// position in the LinkedHashMap.
+				result.put(name, create(name));
 			}
 		}
-		return flags;
+		return result;
 	}
 
 	private static CharacterFlag create(String name) {
